When a config arrives on the splash screen, the success callback mixes two jobs. It passes the result to the view, and it also carries every detail of what goes into SharedPreferences: a nested captcha check, a reassigned variable for the agreement URL, and three near-identical save calls. The callback that leaves for MainActivity has its navigation steps written inline too. Please simplify this so the callbacks say only what happens and the storage rules can be read on their own. Stored keys, values, write order and navigation must stay exactly as they are.

The success callback for the config first calls view.onGetUserConfig and then spends most of its length on storage. It decides whether a captcha id is worth keeping, substitutes an empty string for a missing agreement URL, and serializes the whole config with Gson. None of that involves the view, yet it sits in a lambda that is itself an argument between the request chain and the error callback. Someone who wants to know what happens when a config arrives has to read through all the storage rules first.

The storage code is also longer than its rules. The captcha part tests checkCaptchaParam for null, reads it again with a non-null assertion, and only then looks at captchaId. The URL part declares a var purely so that it can be overwritten in the null case. Each of the three writes repeats SPUtils.saveString with the same context, so only the key and value carry information.

I want a private method that takes a UserConfig and does all the storing, so the callback becomes two calls: tell the view, then save. The parameter can be non-null, because the callback already asserts userConfig when it hands it to the view, and the compiler carries that knowledge to the next line. The response's data item is probably declared as UserConfig, given that it is serialized as that class, but the declaration is worth checking because the new parameter type depends on it.

Inside that method, a safe call gives a null captchaId when there is no captcha param, and TextUtils.isEmpty already treats null and empty text alike. One condition therefore covers what two nested ones cover now. The elvis operator states the URL fallback in a single expression, with no mutable variable. A small private helper that takes a key and a value supplies the context for all three writes. I could tidy these expressions inside the lambda and stop there, but the view work and the storage rules would still be tangled together, which is the larger part of the problem.

Take a config with no captcha param and a null registerAgreementUrl. Today the outer if is skipped, url starts as null and becomes "", and the JSON is written last. With the new method captchaId is null, isEmpty is true, nothing is written under CAPTCHAID, "" goes under REGISTER_AGREEMENT_URL, and the same JSON follows under USERCONFIG. With a captcha param whose id is "abc123" and a URL of "terms", both forms write "abc123", then "terms", then the JSON. A captcha param with an empty id writes nothing under CAPTCHAID in either form, so an earlier saved id survives.

The callback that runs after the three-second timer gets the same treatment on a smaller scale: starting MainActivity and finishing the splash view move together into one private method, in the same order. It is only two statements, but the pair is one action, and naming it lets both success callbacks read at the same level. I place it right after gotoMain, which starts that job, so the trigger and the action sit side by side. The timer itself needs no attention.

Nothing outside the class should notice. SplashActivity is declared with this presenter as its type argument, and the activity component has an inject method for it; neither depends on how the callbacks are laid out, and all the new methods are private. The existing comments about when a captcha id is kept and why the URL key is always written remain true, so they move along with the code they explain. The order also holds: the view is told first, so if onGetUserConfig throws, nothing has been stored, just as now.

A test should pin the preference contents for the cases where the old and new conditions could drift apart: a missing captcha param, a param with a null or empty id, and a param with a real id, each with and without a previously saved value. It should also check that a null agreement URL still writes an empty string instead of leaving an old URL in place, and that the JSON entry is written every time. For the timer job, checking that MainActivity is started and the splash view then finishes is enough.

@@ -49,23 +49,7 @@
                     .filter(ContentPredicate(null))
         }, { view, userConfig ->
             view.onGetUserConfig(userConfig!!)
-
-            //保存验证码ID
-            if (userConfig.checkCaptchaParam != null) {
-                // A captcha id is saved only when the config carries a captcha param and the id is
-                // non-empty; otherwise any earlier saved value is left as is.
-                val captchaId = userConfig.checkCaptchaParam!!.captchaId
-                if(!TextUtils.isEmpty(captchaId)) SPUtils.saveString(context, SPConstants.CAPTCHAID, captchaId!!)
-            }
-            // A missing agreement URL is stored as an empty string, so the key is written on every
-            // successful config load.
-            var url = userConfig.registerAgreementUrl
-            if (url == null) {
-                url = ""
-            }
-            SPUtils.saveString(context, SPConstants.REGISTER_AGREEMENT_URL, url)
-            // The whole config is also stored as JSON, serialized as UserConfig.
-            SPUtils.saveString(context, SPConstants.USERCONFIG, Gson().toJson(userConfig, UserConfig::class.java))
+            saveUserConfig(userConfig)
         }, { view, throwable ->
         })
 
@@ -75,11 +59,30 @@
             Observable.timer(3, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
         },{ view,it ->
-            view.startActivity(Intent(view, MainActivity::class.java))
-            view.finish()
+            openMain(view)
         },{ view, throwable ->
 
         })
+    }
+
+    /**
+     * Stores a loaded config in SharedPreferences.
+     */
+    private fun saveUserConfig(userConfig: UserConfig) {
+        //保存验证码ID
+        // A captcha id is saved only when the config carries a captcha param and the id is
+        // non-empty; otherwise any earlier saved value is left as is.
+        val captchaId = userConfig.checkCaptchaParam?.captchaId
+        if(!TextUtils.isEmpty(captchaId)) saveToPreferences(SPConstants.CAPTCHAID, captchaId!!)
+        // A missing agreement URL is stored as an empty string, so the key is written on every
+        // successful config load.
+        saveToPreferences(SPConstants.REGISTER_AGREEMENT_URL, userConfig.registerAgreementUrl ?: "")
+        // The whole config is also stored as JSON, serialized as UserConfig.
+        saveToPreferences(SPConstants.USERCONFIG, Gson().toJson(userConfig, UserConfig::class.java))
+    }
+
+    private fun saveToPreferences(key: String, value: String) {
+        SPUtils.saveString(context, key, value)
     }
 
     /**
@@ -96,4 +99,9 @@
     fun gotoMain(){
         start(GO_TO_MAIN)
     }
+
+    private fun openMain(view: SplashActivity) {
+        view.startActivity(Intent(view, MainActivity::class.java))
+        view.finish()
+    }
 }
